On the quick-add screen, a user who has just typed the card password must leave the keyboard and tap the query button to look the card up. Let the keyboard's own action key on the password field start that same query, so the form can be finished from the keyboard.

The query starts from one place only: the click listener that onCreate sets on btn_query. etx_password is looked up and then left alone, so its action key has no link to the query. The password is the last thing typed before querying, which makes that field the natural place for a keyboard shortcut. The card number field can stay as it is.

I want the key to take exactly the same path as the button, so the editor listener calls btn_query.performClick() and does not repeat whatever the click handler does. Any input checks there then apply to both routes, and the password field is still written in one place. Copying the handler's body into a second listener would let the two drift apart. Because the anonymous listener captures btn_query, that local becomes final. I set the IME option in code beside the listener, so the action requested and the action tested for cannot disagree. The comment on password speaks of a query tap only, so it has to mention the keyboard as well.

With the focus in etx_password, a press that arrives as IME_ACTION_SEARCH meets no listener from this screen today. Afterwards it performs the button's click and returns true, so the press counts as handled. A press that arrives as IME_NULL, as Enter on a hardware keyboard usually does, makes the listener return false and keeps the platform's default handling. I leave that case out on purpose, since such a key can report both its down and its up event and could start two queries.

setImeOptions replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line, as a password type normally is. FamilyMemberTest already launches this activity. A test there should send the search action to the password field and expect the same outcome as a button click, once with both fields filled and once with an empty password.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.neusoft.glmc.app.patient.R;
@@ -59,7 +62,7 @@
 	private MyProgressDialog progressDialog;
 	private MyApp myApp;
 	/**
-	 * Written on each query tap and read back when the answer arrives.
+	 * Written on each query, by button or keyboard, and read back when the answer arrives.
 	 */
 	private String password;
 
@@ -106,7 +109,19 @@
 		myApp = (MyApp) getApplication();
 		etx_cardno = (EditText) findViewById(R.id.etx_fast_cardno);
 		etx_password = (EditText) findViewById(R.id.etx_fast_password);
-		Button btn_query = (Button) findViewById(R.id.btn_fast_query);
+		final Button btn_query = (Button) findViewById(R.id.btn_fast_query);
+		// The keyboard's action key on the password field does the same as tapping the button.
+		etx_password.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etx_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_query.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
